The rat den centre opens its menu only for players whose `is_race` score is exactly 18. Everyone else gets the "doesn't seem to react" message. Server admins and map makers have no way to let another player use a den, for example to test it, moderate it or run a mixed-race event, short of changing that player's race.

Any player with a positive score in a `rat_den_access` scoreboard objective should be able to open the den as if they were a rat. If that objective does not exist or the score is zero or lower, behaviour stays as it is today.

Today the access decision is one inline condition. An anonymous `Object` defines a `getScore` method that looks up an objective on the entity's scoreboard and returns 0 when the objective is missing. The result is compared with `== 18`. If that matches and the entity is a `class_3222`, the menu opens with the block position written to both buffers. Otherwise a `class_1657` on the server side gets the refusal message. The race number is the only gate, so the only way to grant access is to make someone a rat.

I want a second, opt-in gate on the scoreboard. A scoreboard objective fits this procedure well. It already reads one to decide access, server operators can manage it with the vanilla scoreboard commands, and nothing has to be stored in a new format. If nobody creates `rat_den_access`, the lookup returns 0, as the existing helper does for a missing objective, and the result is exactly today's behaviour.

The inline anonymous class is fine for a single lookup. Needing the same lookup twice would mean either duplicating it or building two anonymous objects. I will lift it into a private static `getScore` with the same body, so its meaning does not change: missing objective gives 0, otherwise the player's score. Next to it goes a `hasDenAccess` helper that checks the race first and only then the access objective. Private constants hold the race number and the objective name, so the literal 18 is no longer buried in a condition. The execute signature stays the same. The block passes world, coordinates and entity, and the procedures registry only constructs the class, so callers are unaffected.

I considered an operator-level or game-mode check, such as letting creative players in. That ties access to something admins cannot grant one player at a time without side effects. It would also need player API calls this procedure does not make yet. A scoreboard value is narrower and matches how the den already decides who it "is designed for".

There is one subtlety. The scoreboard lookup by name may create an empty score entry for the player when the objective exists. To keep that to a minimum, the race check runs first and short-circuits. A rat never touches the access objective, and a non-rat touches it only if an admin created it. A missing objective is still handled by the null check and causes no lookup.

Some example values. A player with `is_race` 18 opens the menu now and still does. A player with `is_race` 5 and no `rat_den_access` objective gets the refusal message now and after the change. A player with `is_race` 5 and `rat_den_access` 1 gets the refusal today and opens the rat den menu afterwards. The same player with `rat_den_access` 0, or a negative value, is still refused, because the check is strictly greater than zero.

Non-player entities keep their current treatment. The open branch still requires a `class_3222`, so an entity that passes the access check but is not a server player does nothing, just as an entity with race 18 did before. The comment there needs rewording, since it talks about "score 18" only. The header comment also needs to mention the new objective. The refusal text, the menu title and the position data written to the buffers stay untouched.

A test should pin down four cases. Race 18 opens the menu whatever the access objective says. A positive access score opens it for any race. A zero or missing access score still produces the refusal message. An existing access objective is never consulted for a player whose race is already 18.

@@ -1,6 +1,7 @@
 /*
- * Opens the rat den menu for a server player whose is_race score is 18, and passes the block
- * position x, y, z to the menu. Any other player gets a refusal message instead.
+ * Opens the rat den menu for a server player whose is_race score is 18, or who has a positive
+ * score in the rat_den_access objective, and passes the block position x, y, z to the menu. Any
+ * other player gets a refusal message instead.
  */
 package mc.sayda.creorigins.procedures;
 
@@ -22,20 +23,17 @@
 import net.minecraft.class_3222;
 
 public class RatDenCenterOpenGUIProcedure {
+	// is_race value that always grants access to the den.
+	private static final int RAT_RACE = 18;
+	// Optional objective: any positive score lets a player of another race open the den.
+	private static final String ACCESS_OBJECTIVE = "rat_den_access";
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, class_1297 entity) {
-				class_269 _sc = entity.method_37908().method_8428();
-				class_266 _so = _sc.method_1170(score);
-				if (_so != null)
-					return _sc.method_1180(entity.method_5820(), _so).method_1126();
-				return 0;
-			}
-		}.getScore("is_race", entity) == 18) {
-			// Only class_3222 players can open the menu. For other entities with score 18, nothing
-			// happens.
+		if (hasDenAccess(entity)) {
+			// Only class_3222 players can open the menu. For other entities that pass the access
+			// check, nothing happens.
 			if (entity instanceof class_3222 _ent) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				_ent.method_17355(new ExtendedScreenHandlerFactory() {
@@ -65,4 +63,20 @@
 				_player.method_7353(class_2561.method_43470("It doesn't seem to react to anything, maybe it isn't designed for you?"), true);
 		}
 	}
+
+	private static int getScore(String score, class_1297 entity) {
+		class_269 _sc = entity.method_37908().method_8428();
+		class_266 _so = _sc.method_1170(score);
+		if (_so != null)
+			return _sc.method_1180(entity.method_5820(), _so).method_1126();
+		return 0;
+	}
+
+	// Rats always have access; anyone else needs a positive score in the access objective. The
+	// race is checked first so the access objective is only looked up when it can matter.
+	private static boolean hasDenAccess(class_1297 entity) {
+		if (getScore("is_race", entity) == RAT_RACE)
+			return true;
+		return getScore(ACCESS_OBJECTIVE, entity) > 0;
+	}
 }
